The name server dialog checks what the user types as plain text, not as an address. A server already in the list can be entered again if it is written with leading zeros, while pressing OK on an entry that has not been altered is refused as a duplicate of itself. When an entry is refused, focus goes to the OK button and nothing shows which part is wrong.

Duplicates should be judged by address, and an entry should never clash with itself. Blanks around the address should be dropped on OK. After a refusal the user should be back in the field, at the faulty part.

The weakness sits in how validation treats the field. isDuplicate compares column 0 of every row with the field text through compareTo, so two entries are the same only if they are spelled the same, character for character. That is a fair rule for names, but this field holds a dotted address, and one address can be written in more than one way.

Take a list holding 10.0.0.1 and a user who types 10.0.0.001. Today compareTo gives a non-zero result, isDuplicate returns false, and the text goes on to IsValidTcpipAddr. If that check accepts leading zeros, which I think is probable but have not confirmed, the same server ends up in the list twice. With a comparison by value both spellings come to 167772161, and the second is refused with the existing GLO_DUPLICATE_ENTRY message.

The opposite mistake happens when an entry is being changed. The owner fills the field from the selected row through setNameServer, and that row is still in the list while the dialog is open. If the user presses OK without altering 10.0.0.1, the loop finds the row the text came from and reports a duplicate. The entry clashes with itself, which makes no sense to the user.

To cure that, the dialog has to know which row it started from. It is never given an index, and extending the constructor would touch the owner for little gain. What it does get is the starting text, so setNameServer can remember it. The first row that equals this text exactly is passed over once. If the list already holds the same text twice, the second row still counts, so a true duplicate is not hidden by the exemption.

The owner also calls setNameServer with an empty string, probably when adding. In that case the remembered text is empty and no row is exempted, so an addition is checked against the whole list. The owner creates a separate dialog for adding, changing and deleting, so the remembered text should not leak from one job into another. A null argument is remembered as an empty string, because TextField.setText already treats null that way.

The comparison by value needs care with text that is not an address. Utility.isNoEntries and GLO_NO_ENTRIES suggest that the list may hold a placeholder row, and an odd old entry is possible as well. For such a row I keep the exact text comparison, so whatever matched before still matches. Only when the row is a well-formed address does the number decide, and then text that is not an address can never equal it.

Leading zeros deserve a thought, since some network tools read a part such as 010 as octal. I read every part as decimal, which is what somebody filling in this dialog most likely means. The choice only affects whether two entries count as the same server; the spelling itself is not rewritten, so a changed entry keeps the zeros the user typed. I prefer that to normalising the text, because the stored value would then differ from what was entered.

Blanks are different, because they are never part of an address. I trim the field once, before the first check, and write the result back only if it differs. Every later check, and the owner when it reads getNameServer after OK, then sees the same clean text. A field that holds only blanks becomes empty and gets the DHN1_ENTER_NAME_SERVER message. The delete case returns before this point, so its text is untouched.

The second half of the need is what happens after a refusal. All four failures in validateDialog repeat the same steps: disable the controls, show the error, return false. When the error is dismissed, messageFinished enables everything and gives focus to the OK button, although the only useful thing to do is correct the field. For an invalid address the user gets the IP_INVALID text and must work out alone which part it objects to.

I bring the repeated steps together in one private method that also takes the bounds of the refused text. The bounds are stored before the error dialog is shown, so they are ready whenever messageFinished runs. That method then focuses the text field and either selects the range or, if the range is empty, places the caret there. For a duplicate or a placeholder text the whole entry is selected, ready to be typed over.

For an invalid address the fault can usually be found. With 10.0.300.1 today, the user gets the error and then focus on OK. With the new lines the third part is found to exceed 255, and positions 5 to 8 are selected, which is exactly 300. With 10.0.0 nothing is wrong but a part is missing, so the caret goes to the end at position 6. With 10.0.0.1.5 the surplus from the fourth dot on is selected, positions 8 to 10. An empty part, as in 10..0.1, puts the caret between the two dots.

I do not let this search decide whether an address is valid. TcpipValidation.IsValidTcpipAddr keeps that role, because it may well refuse addresses whose four parts look fine, such as reserved ones, and other dialogs probably rely on the same rule. For placing the caret or the selection, the search runs only after a refusal; the comparison by value also uses it, to tell whether a text is a well-formed address. If it finds nothing wrong, the whole text is selected. The order of the checks and the message texts stay as they are. Four separate fields for the parts would be the other route, but the owner hands over and reads back one string, and odd old entries would have no place to go.

A test should fix the comparison first: with 10.0.0.1 in the list, a new 10.0.0.001 is a duplicate and 10.0.0.2 is not. A dialog started from 10.0.0.1 accepts that text unchanged, also accepts 10.0.0.001, and still refuses the text of another row. A non-address row matches only its exact text. The range check needs parts of 255 and 256 and a very long run of digits, which must be refused without overflow; the loop stops as soon as the value passes 255, so it cannot grow that far.

For the selection, a test can refuse an entry, call messageFinished and read getSelectionStart and getSelectionEnd for the four faulty addresses above. Focus itself depends on the window system and is best tried by hand, since requestFocus takes effect only later. I also want to see by hand that the selection survives the field gaining focus on the supported platforms.

@@ -45,6 +45,18 @@
 
     private TextField tfNameServer;
 
+    /**
+     * Text the owner last put in the field. It identifies the row being changed and is empty
+     * when there is no such row.
+     */
+    private String originalServer = "";
+
+    /**
+     * Bounds of the refused text in the field, used when the error dialog is dismissed.
+     */
+    private int badStart = 0;
+    private int badEnd = 0;
+
     private Panel			centerPanel;
 
 	private ButtonPanel myButtonPanel = null;
@@ -60,6 +72,12 @@
 	private static final int HELP_BUTTON = 2;
 	private static final int MAX_BUTTONS_IN_ROW = 5;
 	/**
+	 * A dotted address has four parts, each from 0 to 255.
+	 */
+	private static final int ADDRESS_PARTS = 4;
+	private static final int MAX_PART_VALUE = 255;
+	private static final long NOT_AN_ADDRESS = -1;
+	/**
 	 * This owner must implement DialogListener, because handleButton casts it to report the
 	 * result.
 	 */
@@ -249,6 +267,9 @@
 
     public void setNameServer(String theNS) {
 
+    	// isDuplicate needs the starting text to leave out the row being changed
+    	originalServer = (theNS == null) ? "" : theNS;
+
     	tfNameServer.setText(theNS);
     }
 
@@ -268,16 +289,19 @@
 
     	if (getReason() == DELETE_DIALOG) return true;
 
+        // blanks around the address are not part of it, drop them before any check
+
+        String typed = tfNameServer.getText();
+        String address = typed.trim();
+
+        if (!address.equals(typed)) tfNameServer.setText(address);
+
         // perform the validation of the input fields
 
         if (Utility.isEmptyTextField(tfNameServer)) {
 
-        	enableGUI(false);
-
-        	showErrorDialog(myBundle.getString(
-                             "DHN1_ENTER_NAME_SERVER"), true, this);
-
-        	return false;
+        	return rejectEntry(myBundle.getString(
+                             "DHN1_ENTER_NAME_SERVER"), 0, 0);
         }
         
         // An empty field is caught first, so this check only sees text that is not empty.
@@ -292,37 +316,87 @@
 						myBundle.getString("GLO_BAD_NO_ENTRIES"),
 						obj);
 
-        	enableGUI(false);
-
-        	showErrorDialog(s, true, this);
-
-        	return false;
+        	return rejectEntry(s, 0, address.length());
         }
         
         // check if duplicate
 
         if (isDuplicate()) {
 
-        	enableGUI(false);
-
-        	showErrorDialog(myBundle.getString(
-                           "GLO_DUPLICATE_ENTRY") , true, this);
-
-        	return false;
+        	return rejectEntry(myBundle.getString(
+                           "GLO_DUPLICATE_ENTRY"), 0, address.length());
         }
         
         // does it look like a valid TCPIP address
     
     	if (!TcpipValidation.IsValidTcpipAddr(tfNameServer.getText())) {
     
-    		enableGUI(false);
-    
-    		showErrorDialog(myBundle.getString("IP_INVALID"), true, this);
-    		
-    		return false;
+    		int[] bad = locateBadPart(address);
+
+    		// every part looks fine, so the address as a whole is refused
+
+    		if (bad == null) bad = new int[] {0, address.length()};
+
+    		return rejectEntry(myBundle.getString("IP_INVALID"), bad[0], bad[1]);
     	}
 
         return true;
+    }
+
+    ///////////////////////////////////////////////////////////////
+    //
+    // refuse the entry, always returns false
+    //
+    ///////////////////////////////////////////////////////////////
+
+    private boolean rejectEntry(String message, int start, int end) {
+
+        // Stored first, because messageFinished uses the bounds to lead the user back.
+        badStart = start;
+        badEnd = end;
+
+        enableGUI(false);
+
+        showErrorDialog(message, true, this);
+
+        return false;
+    }
+
+    ///////////////////////////////////////////////////////////////
+    //
+    // find the first faulty part of a dotted address
+    //
+    ///////////////////////////////////////////////////////////////
+
+    private int[] locateBadPart(String address) {
+
+        // Returns start and end of the faulty text, or null if all four parts are fine. Start
+        // and end are equal where something is missing.
+        int start = 0;
+
+        for (int i = 1; i <= ADDRESS_PARTS; i++) {
+
+            int dot = address.indexOf('.', start);
+            int end = (dot < 0) ? address.length() : dot;
+
+            if (!isAddressPart(address.substring(start, end))) {
+
+                return new int[] {start, end};
+            }
+
+            // no more dots: complete at the fourth part, too short before it
+
+            if (dot < 0) {
+
+                return (i == ADDRESS_PARTS) ? null : new int[] {end, end};
+            }
+
+            start = dot + 1;
+        }
+
+        // more text follows the four parts, it is faulty from the dot on
+
+        return new int[] {start - 1, address.length()};
     }
 
     ///////////////////////////////////////////////////////////////
@@ -336,15 +410,24 @@
         boolean found = false;
         String[] items;
 
-        // The field text is matched exactly and case-sensitively against column 0 of every row. An
-        // empty list gives false.
+        // The field is matched by address against column 0 of every row, except for the row being
+        // changed, which is passed over once. An empty list gives false.
+        String address = tfNameServer.getText();
+        boolean skipOwn = (originalServer.length() > 0);
+
         int cnt = myList.getItemCount();
 
         for (int i = 0; i < cnt; i++) {
 
             items = myList.getItem(i);
 
-            if (items[0].compareTo(tfNameServer.getText()) == 0) {
+            if (skipOwn && items[0].compareTo(originalServer) == 0) {
+
+                skipOwn = false;
+                continue;
+            }
+
+            if (isSameServer(items[0], address)) {
 
                 found = true;
                 break;
@@ -356,11 +439,84 @@
 
     public void messageFinished(int status) {
     
-    	// Runs when the error dialog is dismissed. It restores the controls and gives focus to the
-    	// first button, OK.
+    	// Runs when the error dialog is dismissed. It restores the controls and leads the user back
+    	// to the refused text in the field.
     	enableGUI(true);
 		requestFocus();
-		myButtonPanel.getButtons()[OK_BUTTON].requestFocus();
+		tfNameServer.requestFocus();
+
+		if (badStart == badEnd) {
+
+			tfNameServer.setCaretPosition(badStart);
+
+		} else {
+
+			tfNameServer.select(badStart, badEnd);
+		}
+    }
+
+    ///////////////////////////////////////////////////////////////
+    //
+    // Methods to compare entries as addresses
+    //
+    ///////////////////////////////////////////////////////////////
+
+    private boolean isSameServer(String entry, String address) {
+
+        long value = addressValue(entry.trim());
+
+        // a row that is no address can only match as text
+
+        if (value == NOT_AN_ADDRESS) return entry.compareTo(address) == 0;
+
+        return value == addressValue(address.trim());
+    }
+
+    private long addressValue(String address) {
+
+        if (locateBadPart(address) != null) return NOT_AN_ADDRESS;
+
+        // Only digits and three dots are left here. Parts are read as decimal, so leading zeros
+        // make no difference.
+        long value = 0;
+        int part = 0;
+
+        for (int i = 0; i < address.length(); i++) {
+
+            char c = address.charAt(i);
+
+            if (c == '.') {
+
+                value = value * (MAX_PART_VALUE + 1) + part;
+                part = 0;
+
+            } else {
+
+                part = part * 10 + (c - '0');
+            }
+        }
+
+        return value * (MAX_PART_VALUE + 1) + part;
+    }
+
+    private boolean isAddressPart(String part) {
+
+        int value = 0;
+
+        for (int i = 0; i < part.length(); i++) {
+
+            char c = part.charAt(i);
+
+            if (c < '0' || c > '9') return false;
+
+            value = value * 10 + (c - '0');
+
+            // leaving here also keeps a long run of digits from overflowing
+
+            if (value > MAX_PART_VALUE) return false;
+        }
+
+        return part.length() > 0;
     }
 
     ///////////////////////////////////////////////////////////////
